The description editor gives no warning before its length limit bites. The counter under the text looks the same at 10 characters as at 990, so someone typing or pasting a long description learns about the limit only when the end of the text is cut off and a toast appears.

Make the counter signal this by colour: orange from 900 characters, red at the full 1000, and its usual colour below 900, including after the user deletes back down. The wording of the counter, the limit itself, the cut and the toast should stay as they are.

The watcher handles the limit in two unrelated spots. When the incoming text is longer than 1000, it cuts the text to the first 1000 characters, puts it back into the field, moves the cursor to the end and shows a toast. At the end of the same callback it writes the length into the counter with the pattern "{0}/1000". That second step is the only continuous feedback the user gets, and it is always a plain string, so nothing but the digits tells a nearly full description from an almost empty one.

This matters because the cut is destructive. It always drops the tail, so a user who pastes a paragraph into a long description loses whatever falls past the limit. A cue that starts earlier lets them trim on their own terms. I start it at 900, which leaves a hundred characters of room, enough for a sentence or two. A separate colour at exactly 1000 is worth having because that state differs in kind: any further character triggers the cut.

The obvious way to do this is to call a text colour setter on numTv. I don't like it, because the colour then becomes state on the view. Going back below 900 would mean remembering the original colour, and a second watcher attached to an already coloured counter would remember the wrong one. Putting the colour into the text as a foreground span avoids all that. Each change replaces the counter text completely, so when the length drops below 900 a plain string goes in and the view's own colour shows again without any restore step.

The value to colour by is input.length(), not the length of the incoming sequence. By the time the counter is written, input already holds the cut text, so an oversized paste is judged as exactly 1000 and turns red. Putting text back into the field probably runs the watcher again from inside the callback. That is harmless, since both passes work out the counter from a text of the same length and neither depends on what the other left behind.

Take three inputs. At 899 characters the counter reads "899/1000" in the view's own colour, today and afterwards. At 950 it reads "950/1000" with no emphasis today; afterwards the same characters are orange. A paste that brings the text to 1200 is cut to 1000 in both cases. With an English locale the pattern formats the number with grouping, giving "1,000/1000", which is plain today and red afterwards. I leave that grouping alone: the wording of the counter is not part of this request, and keeping the same format call guarantees identical characters.

The limit now matters in one more place, because red has to begin exactly where the cut begins. Typing another literal 1000 would let the two drift apart, so I give the number a name and use it in the length check, the cut, the counter pattern and the colour choice. The value is unchanged, so the cap behaves just as before. The class comment says the length is written to the counter view, and it should mention the colouring as well.

Callers are not affected. BasePhotoDescFragment builds the watcher from an edit model and the description parameters, and the constructor keeps that shape. The one assumption I make about the view is that numTv is an ordinary text view that accepts styled text, which it probably is given how its text is set now. Whether a description loaded into the editor on opening is coloured at once depends on whether its text is set after the watcher is attached, and that still has to be checked in the fragment.

A test should pin the boundaries: no span at 899, orange at 900 and at 999, red at 1000, and red for a longer input once it has been cut. It should also go from 900 back to 899 and check that no span remains. In each case the characters of the counter should match what the plain format produces, so that a colour change can never alter the wording unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Reacts to each edit of the description text: it drives hashtag search for the word being typed,
  * caps the text at 1000 characters, prunes selected labels that no longer appear as hashtags, and
- * writes the text and its length back to DescParams and the counter view.
+ * writes the text and its length back to DescParams and the counter view, which is coloured when
+ * the text comes close to the limit or reaches it.
  */
 package app.upload.photodesc.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,14 @@
 import java.util.regex.Pattern;
 
 public class DescTextWatcher extends KeyboardSimplePanelLayout.SimpleTextWatcher {
+    // Longest description that is kept; anything after it is cut off.
+    private static final int MAX_LENGTH = 1000;
+    // From this length on the counter warns that little room is left.
+    private static final int NEAR_LIMIT_LENGTH = 900;
+    // Orange while some room is left, red once the limit is reached.
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF9800;
+    private static final int LIMIT_COLOR = 0xFFF44336;
+
     public final DescEditModel model;
     public final DescParams descData;
 
@@ -53,8 +65,8 @@
 
         // Longer text is cut to 1000 characters and the cursor moved to its end; every later step
         // uses the cut text.
-        if (s.length() > 1000) {
-            input = input.substring(0, 1000);
+        if (s.length() > MAX_LENGTH) {
+            input = input.substring(0, MAX_LENGTH);
             model.holder.etDesc.setText(input);
             model.holder.etDesc.setSelection(input.length());
             ToastUtils.showToastResource(R.string.desc_too_long);
@@ -84,6 +96,20 @@
         model.holder.searchRv.requestLayout();
         descData.setDesc(input);
 
-        model.holder.numTv.setText(MessageFormat.format("{0}/1000", input.length()));
+        model.holder.numTv.setText(counterText(input.length()));
+    }
+
+    // Builds the counter text. The colour is a span on the text and not a setting of the view, so
+    // the view's own colour returns as soon as the length drops below the warning range.
+    private static CharSequence counterText(int length) {
+        String text = MessageFormat.format("{0}/" + MAX_LENGTH, length);
+        if (length < NEAR_LIMIT_LENGTH) {
+            return text;
+        }
+        int color = length < MAX_LENGTH ? NEAR_LIMIT_COLOR : LIMIT_COLOR;
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 }
